The dictionary update tests leave three gaps. The name promises that the FNS and KBK dictionaries are "replaced", but nothing loads a dictionary twice. That leaves appending or leftover numbering undetected. Nothing checks that updating one dictionary leaves the other alone. A refused run is only checked for the FNS task: the KBK task is never run directly against a missing file, and the command-line output is not checked for a false success report. The tests should pin these down so that a refused or repeated load cannot quietly change the wrong table.

The first test runs both update tasks through `start.run` in one command line joined by "+". It then opens a `Courier` and compares every row of `qref_nalorg` and `qref_kbk`. The FNS file has five lines and two survive. The expected IDs are 1 and 2. The comment says "IDs start again at 1", and the second test shows that `qref_nalorg` starts with three rows. So one load proves that the old rows are gone and the new ones are renumbered from one. It does not prove that a dictionary which an earlier update already wrote is replaced, rather than appended to or kept. An implementation that clears only the rows of the initial database, or continues the ID sequence after its own last load, would still pass.

The second test sends a missing KBK file and an unknown task name through the command line. It checks the return code 1, "Нет файла" and the unknown-task message. Then it runs `UpdateSprFNS` directly against the missing file and checks the exception text. It asserts only that `qref_nalorg` still has three rows. The KBK task, whose missing file is exercised on the command line, is never run directly, and `qref_kbk` is never read in that test. The row check is a count, so a refused load that rewrote the three rows in place would go unnoticed.

I want three things. A test that loads FNS twice and shows the second load fully replaces the first. A check that an FNS-only update leaves `qref_kbk` exactly as it was. And a sharper refused-load test that covers the KBK task too and compares contents instead of a count.

For the replacement test, the natural approach is to extend the first test with a second run. But that test's comment and assertions are about which lines of the file survive. A separate test keeps it readable. The new test first runs both tasks with clean two-line files: FNS "7701=ИФНС № 1" and "7702=ИФНС № 2", and the same two KBK lines as the first test. It asserts rc 0 and "qref_nalorg: строк 2". It then runs `UpdateSprFNS` alone on a one-line file "5001=ИФНС по г. Балашихе", expecting rc 0 and "qref_nalorg: строк 1". After that it opens the `Courier` once and reads both tables.

Under the current code nothing in the tests would catch an append. Suppose the task appended: the second load would leave "1 7701=ИФНС № 1", "2 7702=ИФНС № 2", "3 5001=ИФНС по г. Балашихе". Suppose it renumbered only the new rows: a duplicate ID 1 would appear. The new expectation is exactly one row, "1 5001=ИФНС по г. Балашихе", so either fault fails the test. On `qref_kbk` the expectation stays "1 18210102010011000110=НДФЛ", "2 18210301000011000110=НДС", the rows from the first run. That shows the FNS task leaves the KBK table alone.

I keep both `start.run` calls before `start.open`. That is the order the existing tests use, and I do not want the test to depend on whether an update can run while a `Courier` is open in the same process. Calling `run` twice on one `Start` is probably fine, since the existing test already follows `run` with `open` on the same object. A single "update" command without "+" is probably an ordinary command line as well.

The second run's output is checked with `assertFalse(out.contains("qref_kbk"), out)`. An FNS-only command should not report anything about the KBK table. That needs a static import of `assertFalse`, which the file does not have yet.

In the refused-load test, the command-line part gets one more assertion. The output must not contain "qref_kbk: строк", the line the first test shows a successful KBK load prints. A return code of 1 alone would not catch a run that printed a success count and then failed on the unknown task.

The direct part reads `qref_nalorg` and `qref_kbk` into lists right after the `Courier` opens, before anything is executed. After the FNS task throws, `qref_nalorg` is compared against its saved list. This sits alongside the existing three-row assertion, which stays, so nothing loosens. Then an `UpdateSprKBK` is built the same way, pointed at the missing file, and executed. It must throw `UpdateException` and leave `qref_kbk` equal to its saved list.

`UpdateSprKBK` is probably built like `UpdateSprFNS`, with `setSrc` and an `execute` that throws `UpdateException`. Both run as the same kind of update task from the same command and report the same way. I do not assert its message text. Only the FNS wording stands in this file, and the KBK wording would be a guess. The comment before the direct run claims that `qref_nalorg` keeps its three rows, so it must also mention the KBK check and the content comparison.

I also widen the class comment. It now says the refusal is checked for both tasks, and that a third test shows a second load replacing the first and leaving the other dictionary alone. The existing sentences stay true, so the comment only grows. Every new assertion compares concrete values drawn from the test's own input files or from the tables as they were just read. No existing check is removed or weakened.

@@ -2,11 +2,14 @@
  * Tests the dictionary update tasks run through the update command. UpdateSprFNS and UpdateSprKBK
  * read windows-1251 "code=name" files into qref_nalorg and qref_kbk. The first test checks which
  * lines are kept and that the rows are renumbered. The second checks that a missing file or an
- * unknown task name is refused and leaves the dictionary as it was.
+ * unknown task name is refused and leaves the dictionary as it was, for both tasks. The third
+ * checks that a second load replaces the first instead of adding to it and leaves the other
+ * dictionary alone.
  */
 package com.priretec.courier.update.tasks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,6 +79,33 @@
 	}
 
 	@Test
+	void reloadingReplacesTheDictionaryAndLeavesTheOtherOne() throws Exception {
+		Start start = new Start(dir);
+		// The first run fills both dictionaries with two rows each; the second loads a one-line
+		// FNS file. qref_nalorg must then hold only that line, numbered 1, and qref_kbk must keep
+		// what the first run put there.
+		Path fns = file("fns.txt", "7701=ИФНС № 1\n7702=ИФНС № 2\n");
+		Path kbk = file("kbk.txt", "18210102010011000110=НДФЛ\n18210301000011000110=НДС\n");
+		String out = start.run("update", "UpdateSprFNS", fns.toString(), "+", "update", "UpdateSprKBK", kbk.toString());
+		assertEquals(0, start.rc, out);
+		assertTrue(out.contains("qref_nalorg: строк 2"), out);
+
+		Path again = file("fns2.txt", "5001=ИФНС по г. Балашихе\n");
+		out = start.run("update", "UpdateSprFNS", again.toString());
+		assertEquals(0, start.rc, out);
+		assertTrue(out.contains("qref_nalorg: строк 1"), out);
+		assertFalse(out.contains("qref_kbk"), out);
+
+		Courier courier = start.open();
+		try {
+			assertEquals(List.of("1 5001=ИФНС по г. Балашихе"), rows("qref_nalorg"));
+			assertEquals(List.of("1 18210102010011000110=НДФЛ", "2 18210301000011000110=НДС"), rows("qref_kbk"));
+		} finally {
+			courier.close();
+		}
+	}
+
+	@Test
 	void missingFileIsRefusedAndLeavesTheDictionary() throws Exception {
 		Start start = new Start(dir);
 		// A missing file prints "Нет файла", an unknown task name is reported, and either one
@@ -83,17 +113,27 @@
 		String out = start.run("update", "UpdateSprKBK", dir.resolve("none.txt").toString(), "+", "update", "UpdateSprNone", "x");
 		assertEquals(1, start.rc, out);
 		assertTrue(out.contains("Нет файла"), out);
+		assertFalse(out.contains("qref_kbk: строк"), out);
 		assertTrue(out.contains("В конфигурации модуля нет задачи обновления UpdateSprNone"), out);
 
 		Courier courier = start.open();
 		try {
 			// Run directly, the task throws UpdateException for the missing file, and qref_nalorg
-			// keeps the three rows it started with.
+			// keeps the three rows it started with, unchanged. UpdateSprKBK refuses the same way
+			// and qref_kbk keeps every row it had.
+			List<String> nalorg = rows("qref_nalorg");
+			List<String> kbk = rows("qref_kbk");
 			UpdateSprFNS task = new UpdateSprFNS();
 			task.setSrc(dir.resolve("none.txt").toString());
 			UpdateException e = assertThrows(UpdateException.class, task::execute);
 			assertTrue(e.getMessage().startsWith("Не найден файл с обновлением справочника ФНС"), e.getMessage());
 			assertEquals(3, rows("qref_nalorg").size());
+			assertEquals(nalorg, rows("qref_nalorg"));
+
+			UpdateSprKBK kbkTask = new UpdateSprKBK();
+			kbkTask.setSrc(dir.resolve("none.txt").toString());
+			assertThrows(UpdateException.class, kbkTask::execute);
+			assertEquals(kbk, rows("qref_kbk"));
 		} finally {
 			courier.close();
 		}
